The profile screen lets a user upload a new picture but gives no way to go back to having none. Once a picture is uploaded, the stored profile image can only ever be replaced, never cleared. The app already has a built-in avatar for users without a picture, but nobody can return to it. When the user already has a picture, the picture button should offer a choice between picking a new one and removing the current one. Removing should bring back the default avatar and delete the uploaded files. Users without a picture should still go straight to the cropper.

The activity treats the literal "Default" in the profileImage child as the marker for a user with no uploaded picture. The value listener checks for it and shows the bundled avatar_image drawable in that case. Anything else is loaded as a URL through Picasso. The only code that writes profileImage is the end of the upload chain in onActivityResult, and it always writes a download URL. So after the first successful upload, nothing in this screen can put the marker back. A user who regrets a picture can only swap it for another one.

The gap is real, and the way to close it is already in the file. Writing "Default" to myRef.child("profileImage") is enough to switch the view back to the avatar, because profileListener is a live listener. It fires again on every change, and its "Default" branch calls setImageResource with the bundled drawable. No extra view code is needed. The write itself refreshes the screen, just as the upload's final setValue does today.

The layout has only one picture button, changeImage_btn, and I don't want to depend on layout ids that may not exist. So I keep the button and change what a tap does. When the user has an uploaded picture, the tap opens a small AlertDialog with two items, "Choose new picture" and "Remove picture". When the user has no picture yet, the tap starts the cropper directly, as it does now. A choice that can only ever have one answer would just get in the way.

I considered putting removal behind a long press on the button or the image view. I don't like that. Nothing on screen hints at it, and it would leave the feature practically hidden. A dialog on the existing tap is easy to find and costs one extra tap only for users who have something to remove.

To choose between the two behaviours, the click handler has to know what the listener last saw. I keep the last profileImage value in a field, currentImage, which onDataChange assigns right after it reads the snapshot. It starts as null. So if the user taps before the first snapshot arrives, the handler falls back to the cropper. That is the same behaviour as today, and it is harmless. I put the check currentImage == null before the comparison "Default".equals(currentImage), because that comparison is false for null and so the null case needs its own branch.

Starting the cropper moves into a small startCropper method, because both the direct path and the dialog's first item need it. Its comment keeps the existing note that the crop result returns to onActivityResult with CROP_IMAGE_ACTIVITY_REQUEST_CODE.

Removal itself works in a set order. First I write "Default" to profileImage. Only if that write succeeds do I delete the two storage objects. Deleting first would be worse. If the database write then failed, profileImage would still hold the URL of the compressed image, that object would be gone, and Picasso would be stuck on the placeholder. With the write first, a failure leaves everything as it was, and I show the same "error Try again ! " toast the upload path uses. If the write succeeds and a delete fails, the user sees the right thing. The only cost is an orphaned object. The next upload overwrites it anyway, because both objects are named after the uid. So a failed delete is only logged with Log.d, like the compressor URL is logged today, and is not shown to the user.

Both the upload and the removal must agree on where the files live. The upload builds Profile_photos/<uid>.jpg and CompressImage/<uid>.jpg inline. I move those two paths into fullImageRef and thumbImageRef, which both code paths call. For uid abc they still give Profile_photos/abc.jpg and CompressImage/abc.jpg. The stored layout does not change, and objects already in storage stay where they are. The comment above those lines keeps its example, because it is still true.

The progress handling copies the upload's pattern. A ProgressDialog with the same "Loding" message and setCanceledOnTouchOutside(false) is shown before the write. It is dismissed at the top of the completion callback, so both outcomes close it. On success the user gets a long "Profile picture removed " toast. The trailing space matches the style of the other messages.

Two examples. A user whose profileImage holds a download URL taps the button. Today the cropper opens at once. With the new code a dialog lists the two options. Picking "Remove picture" writes "Default", so the listener fires with image equal to "Default" and shows avatar_image. The two objects for that uid are then deleted. A user whose profileImage is already "Default" taps the button. Today and afterwards alike, the cropper opens straight away, with no dialog.

Other parts of the program see no difference. MainActivity and ChangeStatusActivity still just start this activity with a plain Intent. The status button, the listener's reading of username and status, and the whole crop and upload chain keep their behaviour. Nothing about the stored format changes either. "Default" is the value the listener already understands, and it is probably what account creation writes elsewhere in the program. That still has to be checked, but this screen depends only on its own handling of the literal.

The header comment says the picture button starts the cropper. That becomes only partly true, so I rewrite that sentence to describe the choice and the removal path.

The new code needs AlertDialog from the v7 support library, which the activity already uses through AppCompatActivity, and DialogInterface for the item click listener. Both imports go into the existing import block. StorageReference.delete, getPath, and the three-argument Log.d are all part of libraries the file already uses.

A test should check that tapping with profileImage set to "Default" goes straight to the cropper, and that tapping with a URL shows both options. It should check that choosing removal writes exactly "Default", and that the image view then shows the bundled avatar. It should check that a rejected database write leaves both storage objects in place and shows the error toast. Finally, it should check that a later upload still writes to the same two paths and sets a URL again.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile from users/<uid> and lets the user change the status or the
  * picture. The status button passes the shown status to ChangeStatusActivity. The picture button
- * starts the cropper, and its result arrives in onActivityResult. There the cropped file is
+ * starts the cropper directly when no picture is set. Otherwise it first offers a choice between a
+ * new picture and removing the current one, which writes "Default" back and deletes both stored
+ * files. The crop result arrives in onActivityResult. There the cropped file is
  * uploaded at full size to Profile_photos, then a copy compressed to at most 150 pixels goes to
  * CompressImage, and only that copy's download URL is written to profileImage. The live listener
  * then shows the new picture, and one progress dialog covers the whole chain until the last step
@@ -10,11 +12,13 @@
 package com.tellebex.bubblimessenger.ProfileSettings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -66,6 +70,10 @@
      * Kept so that onDestroy removes the same listener object it added.
      */
     private ValueEventListener profileListener;
+    /**
+     * Last profileImage value seen by profileListener, null until the first snapshot arrives.
+     */
+    private String currentImage;
 
 
     //Ads/////
@@ -120,11 +128,13 @@
             public void onClick(View view) {
 
 
-                // The crop result comes back to onActivityResult with
-                // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-                CropImage.activity()
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .start(Profile.this);
+                // With no uploaded picture there is nothing to remove, so the cropper opens
+                // directly. Before the first snapshot currentImage is null and the same applies.
+                if (currentImage == null || "Default".equals(currentImage)) {
+                    startCropper();
+                } else {
+                    showImageOptions();
+                }
 
 
             }
@@ -143,6 +153,7 @@
                 String name = dataSnapshot.child("username").getValue().toString();
                 String status = dataSnapshot.child("status").getValue().toString();
                 String image = dataSnapshot.child("profileImage").getValue().toString();
+                currentImage = image;
 
                 mUsername.setText(name);
                 mStatus.setText(status);
@@ -171,6 +182,75 @@
         // Without this call the listener would keep firing and updating views of a destroyed
         // activity.
         myRef.removeEventListener(profileListener);
+    }
+
+    private void startCropper() {
+        // The crop result comes back to onActivityResult with
+        // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+        CropImage.activity()
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .start(Profile.this);
+    }
+
+    private void showImageOptions() {
+        CharSequence[] options = new CharSequence[]{"Choose new picture", "Remove picture"};
+        new AlertDialog.Builder(this)
+                .setTitle("Profile picture")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            startCropper();
+                        } else {
+                            removeProfileImage();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private StorageReference fullImageRef(String userUID) {
+        return mStorageRef.child("Profile_photos").child(userUID + ".jpg");
+    }
+
+    private StorageReference thumbImageRef(String userUID) {
+        return mStorageRef.child("CompressImage").child(userUID + ".jpg");
+    }
+
+    private void removeProfileImage() {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loding");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
+        final String userUID = mcurrentUser.getUid();
+
+        // The database is updated first, so a failed write leaves the picture and its files as
+        // they were. Writing "Default" triggers profileListener, which shows the bundled avatar.
+        myRef.child("profileImage").setValue("Default").addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                progressDialog.dismiss();
+                if (task.isSuccessful()) {
+                    deleteStoredImage(fullImageRef(userUID));
+                    deleteStoredImage(thumbImageRef(userUID));
+                    Toast.makeText(Profile.this, "Profile picture removed ", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Profile.this, "error Try again ! ", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    private void deleteStoredImage(final StorageReference ref) {
+        // A failed delete only leaves an unreferenced object, which the next upload overwrites
+        // because both objects are named after the uid, so it is logged and not shown.
+        ref.delete().addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Log.d("RemoveProfileImage", "Could not delete " + ref.getPath(), e);
+            }
+        });
     }
 
 
@@ -220,8 +300,8 @@
 
                 // Both objects are named after the uid, so each new upload overwrites the previous
                 // one. For uid abc they are Profile_photos/abc.jpg and CompressImage/abc.jpg.
-                final StorageReference path = mStorageRef.child("Profile_photos").child(userUID + ".jpg");
-                final StorageReference compressImages = mStorageRef.child("CompressImage").child(userUID + ".jpg");
+                final StorageReference path = fullImageRef(userUID);
+                final StorageReference compressImages = thumbImageRef(userUID);
 
 
                 // A final copy is needed because databyte is reassigned inside the try, and the
